Clearing pending pushes and resetting the badge is written out twice in the report page, once on dialog confirm and once when the page becomes visible, and the two copies already differ slightly. Keep this behaviour in a single place so they cannot drift apart.

Two places do the same job today. The confirm listener calls mModel.allreadCallback() and then JPushInterface.clearAllNotifications(context) and JPushInterface.setBadgeNumber(context, 0). setUserVisibleHint makes the same pair of calls inside activity?.let, but it passes the activity to the first call and context to the second. Nothing explains that difference, so a reader has to work out whether it matters. Anyone who changes how pushes are cleared also has to remember both copies.

I move the pair into a private clearPushNotifications() in this fragment and call it from both places. I considered giving it a Context parameter, but both copies already use the fragment's own context for the badge, so a parameter would only bring back the choice that made them differ. The attachment check stays in setUserVisibleHint and does not move into the shared function, because the confirm listener has no such check today and should not gain one here. With only a condition left to express, activity?.let becomes a plain activity != null test.

The one argument that changes is the first one in setUserVisibleHint, which goes from the activity to context. For a fragment attached to an activity, context is normally that same activity, so JPush should receive the same object. In the confirm listener the arguments and the order are unchanged, and allreadCallback() still runs first.

With isVisibleToUser true and an activity attached, both the present lines and the new ones clear the notifications and set the badge to 0. With isVisibleToUser true and activity null, or with isVisibleToUser false, neither version calls JPush. A test should pin down those three cases, and also that confirming the dialog calls allreadCallback() before the notifications are cleared and the badge is set to 0. The JPush calls are static, so such a test probably needs static mocking or a shadow.

@@ -240,8 +240,7 @@
         mModel.showDialogConfirm.observe(this, Observer<JsConfirmBtnBean> { t ->
             showConfirmCancelDialog(t.message, View.OnClickListener {
                 mModel.allreadCallback()
-                JPushInterface.clearAllNotifications(context)
-                JPushInterface.setBadgeNumber(context, 0)
+                clearPushNotifications()
             }, null, t.confirmBtn, t.cancelBtn)
         })
         // Forwards the count from the page into the shared MainViewModel.
@@ -295,12 +294,17 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Runs each time the page becomes visible, and only while attached to an activity, to
         // clear pending pushes and the badge.
-        if (isVisibleToUser) {
-            activity?.let {
-                JPushInterface.clearAllNotifications(it)
-                JPushInterface.setBadgeNumber(context, 0)
-            }
-        }
+        if (isVisibleToUser && activity != null) {
+            clearPushNotifications()
+        }
+    }
+
+    /**
+     * Removes all pending push notifications and resets the badge to 0.
+     */
+    private fun clearPushNotifications() {
+        JPushInterface.clearAllNotifications(context)
+        JPushInterface.setBadgeNumber(context, 0)
     }
 
     override fun onDestroyView() {
